The share reply tells us the largest width and height an image may have, but code outside the model's package cannot read either limit, and nothing applies them. Every screen that prepares a picture for sharing would need its own way in and its own arithmetic. Please make both limits readable to any caller, and let a caller pass a picture's width and height and get back the size to use. That size should keep the proportions, never enlarge, and ignore a limit that is absent or not positive. A picture size that is not positive should be rejected with an IllegalArgumentException.

The reply carries two numbers, imageMaxWidth and imageMaxHeight, that only have meaning when somebody holds a picture against them. Today they are protected Integer fields, and the header comment says that only five fields have getters and that the rest are reached from this package or from subclasses. The two limits are among the rest. The comment above them adds that they are read as plain integers with no unit or range check. So the class receives a rule about image size and offers no public way to learn it or follow it.

That matters because the type travels well beyond its own package. TrainingProgramRepository hands out LiveData of a Resource2 wrapping ActivityShareResult, and ActivitiesViewModel keeps a MediatorLiveData of it, and both live in other packages. Code there can call getCalories or getMove, but it cannot see a limit without subclassing the model, which is a poor reason to subclass anything.

The smallest answer would be two getters and nothing more. I want those, since a caller may wish to show or log the limits, but on their own they push the same calculation into every caller. That calculation is easy to get slightly wrong: clamping each side separately distorts the picture, and forgetting that an Integer can be null crashes on a reply without the key. The limits live here, so the rule for applying them belongs here as well.

The method takes a width and a height and returns both fitted sides together as a two-element int array, width first. I prefer plain ints to a bitmap or a platform size class, because the model otherwise holds only strings, numbers and a flag, and plain ints keep the logic testable on an ordinary JVM. Returning a scale factor would be another option, but then each caller has to round for itself, and rounding is where a result can slip one unit over the limit.

The calculation handles width first. If the width is over its limit, the width becomes the limit and the height is scaled by the same ratio. Then the height reached so far is checked, and if it is still too tall, the height becomes its limit and the width is recomputed from the original dimensions. Starting again from the originals avoids stacking one rounding on another. The second step cannot push the width back over its limit: it only runs when the height is the tighter constraint, so the recomputed width is smaller than the one the first step allowed.

Take limits of 1024 by 768. Today a caller outside the package with a 3000 by 4000 picture gets no help at all, and clamping each side by hand would give 1024 by 768, turning a portrait picture into a landscape one. With the new method the width step gives 1024 by 1365, the height is still over 768, and the second step yields 576 by 768, which has the original three to four shape. An 800 by 600 picture passes neither check and comes back as 800 by 600, so nothing is ever enlarged.

Rounding needs two small decisions. The product of a side and a limit can overflow an int for large values, so I multiply as long and narrow only after dividing; the quotient is always below the original side, so the narrowing is safe. Division truncates, which keeps results inside the limits, but a very thin picture could end up with a side of zero. A 5000 by 2 picture under the same limits would compute a height of 0, so I hold the scaled side at a minimum of 1 and it becomes 1024 by 1. One can never break the other limit, because a limit only counts when it is at least 1.

The limits themselves come from a server, so I treat null, zero and negative values as no limit on that side. Failing there would stop a share because of a missing key, and scaling to zero would be useless. The other side still applies on its own. A width or height from the caller that is not positive is different: that is a caller's mistake, typically a picture that did not decode, and an IllegalArgumentException naming the two numbers is clearer than a made-up size.

Nothing changes for existing users of the type. The field names and their SerializedName keys stay as they are, so the reply is read as before, and the additions are methods only. The getters return Integer like their neighbours and hand back the raw value, including null, so they report what the reply said and not what the fitting rule makes of it. Two comments would become untrue, the count of five getters and the remark on range checks, so both need rewording.

Tests should pin down a picture within both limits, one over the width only, one over the height only, and the portrait case where both steps run. They should also cover each limit missing alone, both missing, a limit of 0, the thin picture that must keep a side of 1, and a zero or negative input being refused. A pair of very large dimensions is worth adding to guard the long arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Carries a JSON reply that Gson fills field by field through the SerializedName keys: an activity
  * id and name, a save flag, move and calorie counts, facility and message texts, and image size
- * limits. Only five fields have getters; the others are protected and reached from this package or
- * subclasses.
+ * limits. Seven fields have getters; the others are protected and reached from this package or
+ * subclasses. fitImageSize applies the image size limits to the dimensions of a picture.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -58,8 +58,9 @@
     protected String imageExt;
 
     /**
-     * imageMaxWidth and imageMaxHeight are read as plain integers, with no unit or range check in
-     * this class.
+     * imageMaxWidth and imageMaxHeight are read as plain integers, with no unit and no range check
+     * on reading. fitImageSize compares them directly with the dimensions it is given and skips a
+     * limit that is null or not positive.
      */
     @com.google.gson.annotations.SerializedName("imageMaxWidth")
     protected Integer imageMaxWidth;
@@ -70,12 +71,48 @@
     @com.google.gson.annotations.SerializedName("imageStorageUrl")
     protected String imageStorageUrl;
 
+    /**
+     * Returns {width, height} for a picture of the given size, shrunk where needed to stay within
+     * imageMaxWidth and imageMaxHeight. The proportions are kept up to rounding, each side stays at
+     * least 1, and a picture is never enlarged.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public int[] fitImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (exceeds(fittedWidth, imageMaxWidth)) {
+            fittedWidth = imageMaxWidth;
+            fittedHeight = scaleSide(height, imageMaxWidth, width);
+        }
+        if (exceeds(fittedHeight, imageMaxHeight)) {
+            fittedWidth = scaleSide(width, imageMaxHeight, height);
+            fittedHeight = imageMaxHeight;
+        }
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
     public String getActivityName() {
         return this.activityName;
     }
 
     public Integer getCalories() {
         return this.calories;
+    }
+
+    /**
+     * Returns the limit as the reply gave it, or null when the key was absent; the same holds for
+     * getImageMaxWidth.
+     */
+    public Integer getImageMaxHeight() {
+        return this.imageMaxHeight;
+    }
+
+    public Integer getImageMaxWidth() {
+        return this.imageMaxWidth;
     }
 
     public Integer getMove() {
@@ -93,4 +130,13 @@
     public Boolean getSaveResult() {
         return saveResult;
     }
+
+    private static boolean exceeds(int side, Integer limit) {
+        return limit != null && limit > 0 && side > limit;
+    }
+
+    /** Scales side by limit / total, multiplying as long so that large pictures do not overflow. */
+    private static int scaleSide(int side, int limit, int total) {
+        return (int) Math.max(1L, (long) side * limit / total);
+    }
 }
